The thread that delivers a priority message gives nothing back to its owner. Once it stops, the controller cannot tell whether the message was delivered, cancelled by the error handler, dropped because its lifetime ran out, left in the repository by finalizar, or never read from the repository at all. Even the final log line says "cancelled" for both handler cancellation and expiry. The owner needs to read, after or during the run, how the send ended, how many attempts were made and the last error code, so it can react or report correctly.

Today run can end in five ways. The repository lookup throws and run returns at once. The transmission succeeds and the loop breaks with sucesso true. The error handler asks to cancel and the loop breaks with sucesso false. The deadline of timeStamp plus tempoDeVida passes and the while condition fails, again with sucesso false. Or finalizar has been called, and run returns from inside the loop without removing the message. Each of these is only logged. Apart from the thread itself, the only handle the owner has is finalizar, so nothing tells it the outcome.

The loss of information is worst in the last block of run. Handler cancellation and expiry both arrive there with sucesso false, and both print "cancelado o envio de ...". Nothing afterwards separates "the handler decided to give up" from "the lifetime ran out while the service was unreachable", even though an operator would treat these differently. The lookup failure and the finalizar exit leave the repository untouched. From outside they look exactly like a send that is still going on.

I want the thread to keep a small amount of state that the owner can read. That is the outcome, the number of attempts started, and the error code of the last failed attempt. The controller already keeps these threads in variables named t and t2 and calls finalizar on them, so plain package-private getters on the thread fit how it is used now. A callback would need a new interface and a registration path that no caller has asked for. Changing the error handler's contract is out of the question, because other classes implement it.

For the outcome I use int constants declared on the class: PENDENTE, ENVIADA, CANCELADA, EXPIRADA, FINALIZADA and ERRO_BUSCA, all prefixed SITUACAO_. The file already works with int constants taken from its interfaces, such as MSG_ASSINCRONA_PRIORITARIA and SENTIDO_SAINTE, so an enum would look out of place here. If either interface happened to declare a field with the same name, the class field would hide it and the code would still compile. The prefix makes a clash unlikely anyway.

The fields are written only by the run thread and read by the owner, so I make them volatile, just as finalizar already is. There is a single writer, which makes incrementing the attempt counter with ++ on a volatile field safe. Nothing else ever writes it. A reader who joins the thread first gets the final values through the join's ordering as well, but volatile also lets a caller poll while the thread is still running.

To track the outcome, run needs to know why the loop ended when sucesso is false. I add a local cancelado next to sucesso and set it just before the break that follows a cancelling handler. The final block can then tell three cases apart. With sucesso it records ENVIADA and keeps its current log text. With cancelado it records CANCELADA and keeps the existing "cancelado o envio" text. Otherwise the deadline has passed, so it records EXPIRADA and logs that the lifetime ran out. That last case is the only log text that changes, and the change is the point. I have to correct the comment above the loop, which says an already expired message is "logged as cancelled", because that case now logs expiry.

The situation in the final block is set after the removerMensagem attempt, whether or not the removal succeeds. A removal failure is still only logged, as before. A reader who sees ENVIADA, CANCELADA or EXPIRADA therefore knows run has passed the removal step. The early exits get their own states. ERRO_BUSCA is set just before the return in the lookup catch, and FINALIZADA just before the return in the finalizar check. I extend the comment at the finalizar check to say it records that state, and the header comment of the file gains a sentence about the recorded outcome.

I count attempts as they start. The increment sits at the top of the try, before alocarConexaoSainte, so an attempt that fails while allocating the connection still counts, and so does the successful one. The local qtdTentativas is different: it counts only failures and drives the modulo check against maxTentativas. I leave that untouched so handler notification keeps its current rhythm. The last error code is saved right after qtdTentativas++, which runs only after a failed attempt. It therefore holds whatever codErro that attempt produced: COM025 for stream errors or unexpected exceptions, or the ExcecaoComunicacao message. A successful final attempt does not clear it, because the owner may want to know what went wrong before delivery worked.

Take a message with tempoDeVida of 600000 ms whose service is unreachable the whole time, and no handler registered. Today the thread retries every 30000 ms, since 600000 is not above 1800000, until the deadline check fails. It then removes the message and logs "cancelado o envio". With the new state it logs the expiry instead. obterSituacao returns SITUACAO_EXPIRADA, obterTentativasRealizadas returns the number of attempts made, about one per half minute of lifetime, and obterUltimoCodErro returns "COM025" if the failures were IOExceptions.

Now keep that message but register a handler that returns true, with maxTentativas of 3. The third failure gives qtdTentativas of 3 and 3 % 3 == 0, so the handler is called and the loop breaks. Today the log is identical to the expiry case. Afterwards the situation is SITUACAO_CANCELADA, the attempt count is 3 and the last code is the third attempt's code. A message that goes through on the first try ends with SITUACAO_ENVIADA, one attempt and a null last code.

One edge case: the deadline has already passed when run starts. The loop body never runs, no attempt is counted, the message is removed and the state becomes SITUACAO_EXPIRADA. This matches the corrected comment. A handler that throws still yields false from notificarErro, so the loop goes on, and the cancelado flag only changes when a handler really asks to cancel. An interrupted sleep still just shortens the wait and does not change any state.

Nothing that callers do today changes. The constructor and finalizar keep their signatures and behaviour. The new members are package-private and additive. The repository, the connection manager and the transmission type are used exactly as before, and the protocol is not involved.

A test should pin down each terminal state. A connection manager that succeeds at once should give ENVIADA with one attempt. A repository whose buscarMensagem throws should give ERRO_BUSCA with zero attempts and no removal. A message whose timeStamp plus tempoDeVida already lies in the past should give EXPIRADA with zero attempts. A failing transport with a cancelling handler and maxTentativas of 1 should give CANCELADA after one attempt, with the expected code. Calling finalizar before the first failure completes should give FINALIZADA, with the message still in the repository.

The test should also check that obterSituacao returns SITUACAO_PENDENTE while the thread is sleeping between retries. That shows the state is only set when run actually leaves.

@@ -5,7 +5,9 @@
  * with the priority asynchronous type and gives the connection back. After every maxTentativas
  * failed attempts, the error handler registered for the message class is asked whether to cancel.
  * Leaving the loop by success, cancellation or expiry removes the message from the repository,
- * while finalizar makes the thread return without removing it.
+ * while finalizar makes the thread return without removing it. How the thread ended, the number of
+ * attempts started and the error code of the last failed attempt are recorded and can be read by
+ * the owner.
  */
 package com.fensaro.services.communication.messaging;
 
@@ -38,12 +40,54 @@
     private volatile boolean finalizar = false;
     private GerenciadorDeConexoes gerConexoes;
 
+    /** Situacao do envio enquanto a thread ainda nao terminou. */
+    static final int SITUACAO_PENDENTE = 0;
+    /** A mensagem foi entregue ao servico remoto e removida do repositorio. */
+    static final int SITUACAO_ENVIADA = 1;
+    /** O tratador de erros mandou cancelar; a mensagem foi removida do repositorio. */
+    static final int SITUACAO_CANCELADA = 2;
+    /** O tempo de vida acabou sem envio com sucesso; a mensagem foi removida do repositorio. */
+    static final int SITUACAO_EXPIRADA = 3;
+    /** finalizar foi chamado; a mensagem continua no repositorio. */
+    static final int SITUACAO_FINALIZADA = 4;
+    /** A mensagem nao pode ser buscada no repositorio; nada foi enviado nem removido. */
+    static final int SITUACAO_ERRO_BUSCA = 5;
+
+    /**
+     * Written only by run and read by the owner thread, hence volatile.
+     */
+    private volatile int situacao = SITUACAO_PENDENTE;
+    private volatile int tentativasRealizadas = 0;
+    private volatile String ultimoCodErro = null;
+
 	  /**
 	   * Only takes effect at the check after a failed attempt, so an attempt or wait already under
 	   * way is finished first.
 	   */
 	  void finalizar() {
 		    finalizar = true;
+	  }
+
+	  /**
+	   * Returns one of the SITUACAO_ constants. It stays SITUACAO_PENDENTE while run is still
+	   * working and is set once, just before run returns.
+	   */
+	  int obterSituacao() {
+		    return situacao;
+	  }
+
+	  /**
+	   * Number of send attempts started so far, counting a successful one.
+	   */
+	  int obterTentativasRealizadas() {
+		    return tentativasRealizadas;
+	  }
+
+	  /**
+	   * Error code of the last failed attempt, or null if no attempt has failed.
+	   */
+	  String obterUltimoCodErro() {
+		    return ultimoCodErro;
 	  }
     
     ThreadTratadoraMensagemPrioritariaSaida(RepositorioDeMensagens repSaida,
@@ -69,6 +113,7 @@
             msgRep = this.repSaida.buscarMensagem(this.idMsg);
         } catch (Exception e) {
             Logger.println(msgDebug + "erro buscando a msg "+this.idMsg);
+            this.situacao = SITUACAO_ERRO_BUSCA;
             return;
         }
           
@@ -77,10 +122,11 @@
         long tempoDeVida = msgRep.getTempoDeVida();
         
         boolean sucesso = false;
+        boolean cancelado = false; //true somente se o tratador de erros mandou cancelar
         int qtdTentativas = 0;
 
         // The deadline is timeStamp plus tempoDeVida; if it has already passed, no attempt is made
-        // and the message is removed and logged as cancelled.
+        // and the message is removed and recorded and logged as expired.
         long timeStamp = msgRep.getTimeStamp();
         // enquanto não estorou o tempo de vida da msg...
         while (System.currentTimeMillis() <= (timeStamp + tempoDeVida)) {
@@ -94,6 +140,7 @@
               // stream errors.
               Exception erroConexao = null; //Para se preciso desalocar a conexao por erro...
               try {
+                this.tentativasRealizadas++;
                 conexao = this.gerConexoes.alocarConexaoSainte(servico);
                 conexao.setTimeout(this.timeoutConexao);
                 entrada = conexao.getFluxoEntrada();
@@ -128,6 +175,7 @@
               if (sucesso) break;
               
               qtdTentativas++;
+              this.ultimoCodErro = codErro;
               Logger.println(msgDebug + "erro enviando '"+mensagem+"' (id="+this.idMsg+") para '"+servico.toString()+"' "+
                         "na "+qtdTentativas+"a tentativa...");
               //Se atingiu a qtd de tentativas consecutivas de envio sem
@@ -141,15 +189,18 @@
                 if (cancelarEnvio) {
                    Logger.println(msgDebug + "cancelando envio de '"+mensagem+"' para '"+servico.toString()+"'"+
                             "por ordem do tratador de erros!");
+                   cancelado = true;
                    break;//Se o tratador de erros mandou cancelar, aborta isto
                 }
               }
   
-			  // Returning here skips the removal below, leaving the message stored.
+			  // Returning here skips the removal below, leaving the message stored, and records
+			  // the thread as finalized.
 			  if (this.finalizar) {
 				  Logger.println(msgDebug +
 							   "thread finalizada ao enviar '" + mensagem + "' para '" +
 							   servico.toString() + "'");
+				  this.situacao = SITUACAO_FINALIZADA;
 				  return;
 			  }
 			  
@@ -181,9 +232,15 @@
             Logger.println(e);
         }
         if (sucesso) {
+            this.situacao = SITUACAO_ENVIADA;
             Logger.println(msgDebug + "a mensagem '"+mensagem+"' (id="+this.idMsg+") foi enviada para '"+servico.toString()+"' com sucesso");
+        } else if (cancelado) {
+            this.situacao = SITUACAO_CANCELADA;
+            Logger.println(msgDebug + "cancelado o envio de '"+mensagem+"' (id="+this.idMsg+") para '"+servico.toString()+"'");
         } else {
-            Logger.println(msgDebug + "cancelado o envio de '"+mensagem+"' (id="+this.idMsg+") para '"+servico.toString()+"'");
+            this.situacao = SITUACAO_EXPIRADA;
+            Logger.println(msgDebug + "tempo de vida esgotado, expirado o envio de '"+mensagem+"' (id="+this.idMsg+") para '"+servico.toString()+"' "+
+                      "apos "+this.tentativasRealizadas+" tentativa(s)");
         }
     }
 
